In the Dagger injector bindings, the module lists for related screens are copied by hand. The shipping, create-store, upload and bank steps of seller registration, the live video and SLP screens, and the user profile, privacy settings and edit profile screens each repeat a shared set. The privacy settings entry even names UserProfileModule twice. A module added for one screen is easily forgotten on its sibling.

Each shared set should be stated in one place, so that extending it reaches every screen in the group. Every screen must keep exactly the bindings and scope it has today.

All but two of the abstract methods here carry their own `modules` list, and Dagger turns each such list into one injector subcomponent. The lists are independent of each other, even where two screens belong to the same flow and need the same bindings. Nothing in the code says that a set is meant to be common, apart from a few comments.

The clearest case is the pair `LiveVideoFragment2` and `SLPFragment`. The comment says that they share seven modules and that the live-video screen adds `LiveVideoModule`. The two lists are even laid out differently: one is packed onto three lines with `LiveVideoModule` in the middle, and the other has one module per line. A reader has to compare them name by name to confirm what the comment claims.

The seller steps have the same problem in two layers. `ShippingAddressFragment` and `CreateStoreFragment` have `StepChangeModule`, `ValidateSellerDetailModule`, `DetailUsingPinCodeModule` and `SellerRegistrationModule` in common. `UploadDocumentsFragment` and `BankDetailsFragment` have `StepChangeModule`, `SellerRegistrationModule` and `SellerDetailModule` in common. `StepChangeModule` and `SellerRegistrationModule` therefore appear in all four lists.

The profile screens show where hand copying leads. `PrivacySettingsFragment` lists `UserProfileModule`, `OnBoardProfileModule` and then `UserProfileModule` again. Dagger collects modules into a set, so the repeat is harmless, but it looks like a slip, and a reader may wonder whether a different module was meant in the third position. The same pair also appears for `UserProfileFragment` and, with `EditUserModule` added, for `EditUserProfileFragment`.

The practical risk is drift. If a fragment shared by two steps gains an injected type from a new module, that module has to be added to each list. Forgetting one probably gives a missing-binding error at build time, which is safe but points at the generated subcomponent and not at the list that was overlooked. If the parent graph happens to provide the same type through an `@Inject` constructor, the build passes and the sibling screen silently gets that binding.

Dagger already has a mechanism for this: a module can name others in `includes`, and installing it installs them as well. I declare four empty abstract modules that only include others. `SellerStepModules` holds the two modules common to the four steps, and `SellerAddressStepModules` builds on it with the two validation and pin code modules. `SLPScreenModules` holds the seven shared modules, and `ProfileScreenModules` holds the profile pair.

I considered a shared constant array instead, but annotation arguments must be compile-time constants, and Kotlin has no constant for an array of class references, so that does not compile. Another option is to install the shared modules once in the parent component. That would widen their reach to the whole graph, and it would also risk duplicate bindings wherever a subcomponent still installs the same module. Grouping with `includes` keeps each binding in the subcomponents that have it now.

For the bank and upload steps I stop at `SellerStepModules` and leave `SellerDetailModule` in both lists. A third seller group for a single extra module would hide more than it explains. The existing comment, that the two steps differ only by `UploadDocumentModule`, remains true and is still easy to confirm by eye.

Taking `CreateStoreFragment` as an example, its present list names five modules: `StepChangeModule`, `ValidateSellerDetailModule`, `DetailUsingPinCodeModule`, `CreateStoreModule` and `SellerRegistrationModule`. Its new list names `SellerAddressStepModules` and `CreateStoreModule`. Following the includes through `SellerStepModules` gives the same five, plus the two grouping modules, which declare no bindings. For `PrivacySettingsFragment`, the three present entries reduce to two distinct modules, and `ProfileScreenModules` expands to exactly those two.

Order does not matter to Dagger, so moving `LiveVideoModule` out of the middle of its list has no effect. Reaching a module by more than one path is also safe, because Dagger installs it once per component. Scopes are unaffected as well: the scope annotation stays on each method, and a scoped binding in an included module belongs to the subcomponent that installs it, just as when the module is listed directly. Screens in a group therefore still do not share instances, and the comments on the grouping modules should say so where someone may expect otherwise.

One restriction applies equally to both forms. Nobody passes module instances to an injector subcomponent, so any module with instance provider methods needs a constructor that Dagger can call itself. The modules involved already meet this when listed directly, so including them asks nothing new of them. The grouping modules are abstract and have no methods, so Dagger never needs to instantiate them.

The grouping modules are plain public classes, like the abstract module that uses them. A public Dagger module must not include one that is not publicly visible, and leaving them public avoids any question about how Kotlin's `internal` is treated there. Their names end in `Modules` to signal a group and to lower the chance of clashing with a real module in the same package. They have to stay out of the application component, which installs `ActivityBindingModule`, since installing them there would put the shared bindings in the parent graph.

The comments beside the lists need a small update. The one on the shipping and create-store steps and the one on the live video and SLP screens both count the shared modules, so they should name the group that now holds them. The warning about duplicate bindings in the live video comment is still valid and stays. The method names, return types and scope annotations do not change, so the injector map keys stay the same.

The main check is the annotation-processing build itself, because Dagger rejects both missing and duplicate bindings at compile time. What the build cannot show is a binding quietly falling back to the parent graph. To cover that, I would expand the includes for each of the nine screens and compare the set of binding modules with today's: four for shipping, five for create store, four for upload, three for bank, eight for live video, seven for SLP, two each for user profile and privacy settings, and three for edit profile. Opening one screen from each group afterwards would confirm that injection still works at run time.

@@ -153,6 +153,60 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Groups the modules that the shipping, create-store, upload and bank steps of seller registration
+ * all install. It declares no bindings of its own. Each step still builds its own subcomponent, so
+ * grouping the modules does not make the steps share scoped instances.
+ */
+@Module(
+    includes = [
+        StepChangeModule::class,
+        SellerRegistrationModule::class
+    ]
+)
+abstract class SellerStepModules
+
+/**
+ * Extends SellerStepModules for the steps that also validate seller details and look up an
+ * address by pin code.
+ */
+@Module(
+    includes = [
+        SellerStepModules::class,
+        ValidateSellerDetailModule::class,
+        DetailUsingPinCodeModule::class
+    ]
+)
+abstract class SellerAddressStepModules
+
+/**
+ * Groups the modules that the live-video and SLP screens both install. A module needed by only
+ * one of them belongs in that screen's own list.
+ */
+@Module(
+    includes = [
+        SLPCategoryModule::class,
+        SLPModule::class,
+        ShareModule::class,
+        WebSocketInstanceModule::class,
+        CommonModule::class,
+        ShowDetailModule::class,
+        UserProfileModule::class
+    ]
+)
+abstract class SLPScreenModules
+
+/**
+ * Groups the modules that the user profile, privacy settings and edit profile screens all install.
+ */
+@Module(
+    includes = [
+        UserProfileModule::class,
+        OnBoardProfileModule::class
+    ]
+)
+abstract class ProfileScreenModules
+
+/**
  * Dagger never instantiates this abstract class and reads it only for its annotations. Method
  * names play no part in the graph, because the return type alone is the map key: renaming a method
  * changes nothing, while a second method returning a class already listed here would give a
@@ -566,16 +620,13 @@
     internal abstract fun contributeBecomeSellerFragment(): BecomeSellerFragment
 
     /**
-     * The shipping address and create-store steps share four modules; the create-store step adds
-     * CreateStoreModule.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(
-        modules = [
-            StepChangeModule::class,
-            ValidateSellerDetailModule::class,
-            DetailUsingPinCodeModule::class,
-            SellerRegistrationModule::class
+     * The shipping address and create-store steps share the four modules behind
+     * SellerAddressStepModules; the create-store step adds CreateStoreModule.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(
+        modules = [
+            SellerAddressStepModules::class
         ]
     )
     internal abstract fun contributeShippingAddressFragment(): ShippingAddressFragment
@@ -583,11 +634,8 @@
     @FragmentScoped
     @ContributesAndroidInjector(
         modules = [
-            StepChangeModule::class,
-            ValidateSellerDetailModule::class,
-            DetailUsingPinCodeModule::class,
-            CreateStoreModule::class,
-            SellerRegistrationModule::class
+            SellerAddressStepModules::class,
+            CreateStoreModule::class
         ]
     )
     internal abstract fun contributeCreateStoreFragment(): CreateStoreFragment
@@ -599,8 +647,7 @@
     @FragmentScoped
     @ContributesAndroidInjector(
         modules = [
-            StepChangeModule::class,
-            SellerRegistrationModule::class,
+            SellerStepModules::class,
             SellerDetailModule::class,
             UploadDocumentModule::class
         ]
@@ -610,8 +657,7 @@
     @FragmentScoped
     @ContributesAndroidInjector(
         modules = [
-            StepChangeModule::class,
-            SellerRegistrationModule::class,
+            SellerStepModules::class,
             SellerDetailModule::class
         ]
     )
@@ -795,27 +841,23 @@
     internal abstract fun contributeCaseResultFragment(): CaseResultFragment
 
    /**
-    * LiveVideoFragment2 and SLPFragment below share seven modules; the live-video screen adds
-    * LiveVideoModule. Any type that two of these modules both bind would break both subcomponents.
+    * LiveVideoFragment2 and SLPFragment below share the seven modules behind SLPScreenModules; the
+    * live-video screen adds LiveVideoModule. Any type that two of the shared modules both bind
+    * would break both subcomponents.
     */
    @FragmentScoped
     @ContributesAndroidInjector(
-        modules = [SLPCategoryModule::class, SLPModule::class, ShareModule::class,
-            LiveVideoModule::class, WebSocketInstanceModule::class, CommonModule::class,
-            ShowDetailModule::class, UserProfileModule::class]
+        modules = [
+            SLPScreenModules::class,
+            LiveVideoModule::class
+        ]
     )
     internal abstract fun contributeLiveVideoFragment2(): LiveVideoFragment2
 
     @FragmentScoped
     @ContributesAndroidInjector(
         modules = [
-            SLPCategoryModule::class,
-            SLPModule::class,
-            ShareModule::class,
-            WebSocketInstanceModule::class,
-            CommonModule::class,
-            ShowDetailModule::class,
-            UserProfileModule::class
+            SLPScreenModules::class
         ]
     )
     internal abstract fun contributeSLPFragment(): SLPFragment
@@ -933,8 +975,7 @@
     @FragmentScoped
     @ContributesAndroidInjector(
         modules = [
-            UserProfileModule::class,
-            OnBoardProfileModule::class
+            ProfileScreenModules::class
         ]
     )
     internal abstract fun contributeUserProfileFragment(): UserProfileFragment
@@ -942,9 +983,7 @@
     @FragmentScoped
     @ContributesAndroidInjector(
         modules = [
-            UserProfileModule::class,
-            OnBoardProfileModule::class,
-            UserProfileModule::class
+            ProfileScreenModules::class
         ]
     )
     internal abstract fun contributePrivacySettingsFragment(): PrivacySettingsFragment
@@ -974,8 +1013,7 @@
     @FragmentScoped
     @ContributesAndroidInjector(
         modules = [
-            UserProfileModule::class,
-            OnBoardProfileModule::class,
+            ProfileScreenModules::class,
             EditUserModule::class
         ]
     )
